When the review form is refused, ValidateCreateReviewFieldsUseCase throws ParsedErrorThrowable and leaves no trace of which check failed or how far validation got. A missing national number also looks the same as an empty one. Please make each failed check show up in the log by default, with its stage, the field, and enough detail to diagnose it, such as a length, a count or the rating. The card number, name, phone and comment text themselves must never be logged. Validation results, their order and the exceptions thrown must stay as they are.

The execute function runs its checks in stages and throws ParsedErrorThrowable from the first stage that has an error. Within each of the first two stages, the validator results go into a list, the nulls are dropped, and whatever remains is wrapped in ValidationErrors. Nothing in that path writes to a log. CreateReviewViewModel calls execute and probably turns the exception into field messages, so once the screen is gone there is no record of why a submission was refused.

Two properties of the code make this harder to diagnose than it looks. First, the stages hide each other: a bad card number together with a bad rating reports only the card error, so someone reading a complaint cannot tell whether the rating was accepted or never checked. Second, the phone check replaces a null nationalNumber with an empty string before validating it. That is right for validation, but afterwards a number that has no national part and a national part that is empty give the same input to the validator. The use case is the only place here that still knows the difference.

I want one record per failed check, carrying the stage, the field and a short detail. The natural point is directly behind each validate call, because that is where the result, the field and the raw parameter meet. Logging in the let blocks would be later than I need: by then the list holds only anonymous errors, and I would have to print the error objects themselves. I do not know what their text contains, and it could well repeat user input or be localised. So I add a small private extension, logRejection, which logs when its receiver is non-null and returns the receiver unchanged. The lists therefore receive exactly the values they receive today, and the throw statements stay as they are.

The detail needs care, since four of the seven parameters are personal or free text. For the card number, the author name and the comment I log only the length. For the phone I log the length of the national number, or the words "no national number" when it is null. The rating, the number of photos and the state of the rules checkbox are harmless and can appear directly. I state this rule in the comment on logRejection, because the next person to add a field will look there first.

For the logger I choose java.util.logging. It is part of the platform, so the change brings in no dependency, and it also works in a plain JVM unit test. The alternative, android.util.Log, by default throws in local unit tests, and ValidateCreateReviewFieldsUseCaseTest runs this class directly. I use the INFO level because the default configuration normally lets it through, while FINE would usually be dropped and the record would be missing when somebody needs it. The volume is small: at most three records per attempt, since the contacts stage is the largest and a failure there ends the run.

Take a card number "12345678" with a valid name and phone and a rating of 0. Assuming the card validator rejects eight digits, as its nine-digit alias suggests, execute today throws with the card error and nothing else happens. With the change it throws the same exception, and before that it logs "Review form rejected at the contacts stage: loyaltyCardNumber, length 8". No record mentions the rating, and the stage name tells the reader that the rating had not been checked yet.

Now take a phone whose nationalNumber is null, with a valid card and name. The validator still receives an empty string, so the outcome is the same as today. If it rejects that string, the record ends in "phone, no national number". A phone with an empty but present national number ends in "phone, national number length 0" instead, and the two cases can finally be told apart.

The detail is passed as a lambda to an inline function, so its string is built only when a check has failed, and a valid form costs one null comparison per check. A form that passes everything writes nothing. If a validator itself throws, the exception propagates as before and no record is made for that check. The constructor, Params and the return type do not change, so MultiFeatureProvider and AppComponentImpl keep compiling as they are.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that two failures in the contacts stage give two records in check order, that a contacts failure gives no record for the rating, and that a valid form gives none at all. The most important assertion is that no message contains the card number, name, phone or comment that was passed in. The file's header comment also has to mention the logging, since it describes what the use case does on an error.

@@ -2,6 +2,7 @@
  * Checks a new review form and throws ParsedErrorThrowable with ValidationErrors from the first
  * stage that has any error. The stages run in order: loyalty card, name and phone; then rating and
  * comment; then photos; then the rules checkbox. Errors within one stage are reported together.
+ * Every failed check is also logged with its stage and field, but without the text the user typed.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -17,6 +18,7 @@
 import app.validation5.LongTextValidator as CommentValidator
 import app.validation5.ExactNineDigitValidator as LoyaltyCardNumberValidator
 import app.validation5.DefaultFieldValidator
+import java.util.logging.Logger
 
 /**
  * LoyaltyCardNumberValidator and CommentValidator are import aliases of ExactNineDigitValidator
@@ -49,11 +51,23 @@
          * listOfNotNull in the next stage.
          */
         buildList {
-            add(loyaltyCardNumberValidator.validate(params.loyaltyCardNumber, null))
-            add(authorNameValidator.validate(params.authorName, null))
+            add(
+                loyaltyCardNumberValidator.validate(params.loyaltyCardNumber, null)
+                    .logRejection(STAGE_CONTACTS, "loyaltyCardNumber") { "length ${params.loyaltyCardNumber.length}" }
+            )
+            add(
+                authorNameValidator.validate(params.authorName, null)
+                    .logRejection(STAGE_CONTACTS, "authorName") { "length ${params.authorName.length}" }
+            )
             // A null nationalNumber is validated as an empty string instead of being skipped, so a
-            // missing phone still goes through the phone validator.
-            add(validatePhoneUseCase.phoneValidator.validate(params.phone.nationalNumber ?: "", null))
+            // missing phone still goes through the phone validator. The log tells the two apart.
+            add(
+                validatePhoneUseCase.phoneValidator.validate(params.phone.nationalNumber ?: "", null)
+                    .logRejection(STAGE_CONTACTS, "phone") {
+                        params.phone.nationalNumber?.let { "national number length ${it.length}" }
+                            ?: "no national number"
+                    }
+            )
         }.filterNotNull().let {
             if (it.isNotEmpty()) {
                 throw ParsedErrorThrowable(ValidationErrors(it))
@@ -64,18 +78,43 @@
          * number together with a bad rating reports only the card error.
          */
         listOfNotNull(
-            ratingValidator.validate(params.rating, null),
+            ratingValidator.validate(params.rating, null)
+                .logRejection(STAGE_RATING, "rating") { "value ${params.rating}" },
             commentValidator.validate(params.body, null)
+                .logRejection(STAGE_RATING, "body") { "length ${params.body.length}" }
         ).let {
             if (it.isNotEmpty()) {
                 throw ParsedErrorThrowable(ValidationErrors(it))
             }
         }
-        photosValidator.validate(params.photos, null)?.let {
-            throw ParsedErrorThrowable(ValidationErrors(listOf(it)))
+        photosValidator.validate(params.photos, null)
+            .logRejection(STAGE_PHOTOS, "photos") { "count ${params.photos.size}" }
+            ?.let {
+                throw ParsedErrorThrowable(ValidationErrors(listOf(it)))
+            }
+        reviewsRulesValidator.validate(params.isReviewsRulesChecked, null)
+            .logRejection(STAGE_RULES, "isReviewsRulesChecked") { "value ${params.isReviewsRulesChecked}" }
+            ?.let {
+                throw ParsedErrorThrowable(ValidationErrors(listOf(it)))
+            }
+    }
+
+    /**
+     * Logs a failed check and returns the receiver unchanged; a null receiver logs nothing.
+     * The details must never hold the card number, name, phone or comment, only their lengths.
+     */
+    private inline fun <T : Any> T?.logRejection(stage: String, field: String, details: () -> String): T? {
+        if (this != null) {
+            logger.info("Review form rejected at the $stage stage: $field, ${details()}")
         }
-        reviewsRulesValidator.validate(params.isReviewsRulesChecked, null)?.let {
-            throw ParsedErrorThrowable(ValidationErrors(listOf(it)))
-        }
+        return this
+    }
+
+    private companion object {
+        const val STAGE_CONTACTS = "contacts"
+        const val STAGE_RATING = "rating and comment"
+        const val STAGE_PHOTOS = "photos"
+        const val STAGE_RULES = "rules"
+        val logger: Logger = Logger.getLogger(ValidateCreateReviewFieldsUseCase::class.java.name)
     }
 }
